The reporter tests only show that an item is counted as pending in mode 0, and only that a 200 result is ignored once stats are switched off. Nothing pins down that modes 1 and 2 leave the pending count alone, or that failed and retry results are gated too. The tests should check both gates fully, so a regression in either would be caught.

In modeChecksAndFieldGetters, reportResult runs only once, under the freshly installed TestConfig with mode 0. The test asserts that pendingEvents grows by exactly one. The comment above it says only mode 0 counts an item with a message as pending, but the test never shows the "only" part. It later switches config.mode to 1 and then 2 and checks getStoredTime, getLabel and isReportingEnabled. It never calls reportResult again. A reporter that counted pending items in every mode would pass today. In uploadStatistics, the closing block calls startApp(0) and checks that a 200 result leaves successItems unchanged. The -1 and 204 outcomes are not repeated there, so a gate that covered only the success branch would also pass.

I want to extend the existing tests rather than write new ones, because the setup is already there. The mode test already has an item carrying msg and a TestConfig whose mode field it flips. The upload test already has the two-item list and the baselines for success, failed and retry. A separate test method would have to rebuild the config, the item and the baselines, and since the counters are static it would have to re-read them anyway. Reusing the same item is also the point of the check. Its message stays the same, so any change in counting must come from the mode and not from the item.

For the mode test, I re-read pendingEvents after switching to mode 1, call reportResult and expect no change. I do the same after mode 2. Then I set the mode back to 0 and call it once more, expecting exactly one more. That last step shows the same item still counts, so a zero difference in modes 1 and 2 cannot be explained by the item having been used up. For example, if the counter stands at 5 after the first call, it stays at 5 through the mode 1 and mode 2 calls and becomes 6 once mode 0 is restored. A reporter that ignored the mode would reach 6 after the mode 1 call and fail at the mode 1 assertion.

For the upload test, after startApp(0) I repeat all three reportBatchResult calls with 200, -1 and 204. I then compare the same three-element list the enabled case uses, still expecting success + 2, failed + 2 and retry + 2. Under the present lines only the first element is checked. The new comparison keeps that check as the first entry, so nothing is loosened. I expect the gate in reportBatchResult probably sits before the status is looked at; if it instead lives inside each branch, this check shows whether all three branches honour it. The comment above startApp(0) has to say that every result is now covered, not just 200.

One edge to watch is that config.mode ends the mode test at 0 instead of 2. Later tests either install a fresh TestConfig or bring up HostProvider through startApp, so they probably do not depend on the mode a previous test left behind.

@@ -72,9 +72,20 @@
         config.mode = 1;
         assertEquals(0, TrackingReporter.getStoredTime(item));
         assertEquals("L", TrackingReporter.getLabel(item));
+        // Outside mode 0 the same item, message and all, is no longer counted as pending.
+        pending = pendingEvents().get();
+        TrackingReporter.reportResult(item);
+        assertEquals(pending, pendingEvents().get());
         config.mode = 2;
         assertFalse(TrackingReporter.isReportingEnabled());
         assertNull(TrackingReporter.getLabel(item));
+        // With reporting blocked, reportResult leaves the pending count alone as well.
+        TrackingReporter.reportResult(item);
+        assertEquals(pending, pendingEvents().get());
+        // Back in mode 0 the very same item counts again, so the mode alone decided the above.
+        config.mode = 0;
+        TrackingReporter.reportResult(item);
+        assertEquals(pending + 1, pendingEvents().get());
     }
 
     @Test
@@ -149,9 +160,13 @@
             }
         });
         assertEquals(List.of("cb"), described);
-        // With stats switched off, a 200 result no longer moves the success counter.
+        // With stats switched off, no result moves its counter: 200, -1 and 204 leave success,
+        // failed and retry where the enabled calls above put them.
         startApp(0);
         TrackingReporter.reportBatchResult(200, two, 0);
-        assertEquals(success + 2, successItems().get());
+        TrackingReporter.reportBatchResult(-1, two, 0);
+        TrackingReporter.reportBatchResult(204, two, 0);
+        assertEquals(Arrays.asList(success + 2, failed + 2, retry + 2),
+                Arrays.asList(successItems().get(), failedItems().get(), retryItems().get()));
     }
 }
